Other screens can open the search screen with a keyword already filled in, but the keyword only lands in the text field. The user still has to press search before any results appear, even when the caller already knows exactly what should be searched. Callers should be able to ask for the passed-in keyword to be searched as soon as the screen opens, with results shown straight away and the keyword recorded in history like any other search. Callers that pass a keyword today should keep the current fill-only behaviour unless they opt in.

Today setupUI reads the "word" extra and, if it is non-empty, passes it to setSearchContentToEditText. That puts the text in etSearch and moves the cursor to the end, and nothing else happens. The comment above that block says so: the word only fills the field, and no search runs until the user submits. Until then searchKey stays "", the scroll view with history, hot types and hot games stays up, and the swipe-refresh list holds nothing. The only ways into search() are the IME search action, the search icon and a history tag.

That suits callers that want to suggest a keyword. A caller that wants to show the matches for a word directly has no way to do it. At present the only caller passing a word passes "", so nobody gets a prefilled field. A caller that wanted results would have to accept the extra tap or reach into the activity, which it cannot do.

The caller should choose, so I am adding a boolean extra, "autoSearch", next to the existing literal extras "searchType", "is_bt" and "word", and a five-argument start overload that writes it. The four-argument start delegates to the new one with false. Its intent then carries an extra explicit false, and setupUI reads the extra with getBooleanExtra defaulting to false, so every current caller, including the one passing "" as the word, behaves exactly as before. The two-argument start is untouched and also ends up with false. I am deliberately not flipping the four-argument overload to search automatically. That would silently change what a prefilled word means for any caller that only wants a suggestion.

The automatic search reuses search() instead of duplicating its steps. search() already hides the keyboard, ignores whitespace-only text, switches swrefresh and scvSearchGame visibility, sets searchKey to the trimmed text before calling baseRefreshLayout.refresh(), and adds the keyword to history and rebuilds the history tags. An automatic search should do all of that, so a separate path would only drift from it. The trigger is posted with etSearch.post instead of being called inline at the end of setupUI. The refresh starts a network request through a dialog callback, and hideSoftInputFromWindow wants the field's window token. Running that from inside onCreate, before the views are attached, seems fragile, and the existing code already defers its own network loads by posting on etSearch. Unlike those loads, the automatic search does not need the one-second delay, so a plain post is enough. It sits after the baseRefreshLayout and adapter setup, so the helper is ready when refresh() probably calls getPageData.

The guard is autoSearch && !TextUtils.isEmpty(word). A missing or empty word with autoSearch true does nothing, which matches the fill-only branch skipping an empty word. A word of only spaces is still put in the field by setSearchContentToEditText. search() then trims it to empty and only hides the keyboard, so no request goes out and no blank entry reaches history.

An example: start(context, "game", 2, "legend") today shows "legend" in the field, keeps the scroll view visible and leaves searchKey "". After the change, the same call does the same. start(context, "game", 2, "legend", true) hides the scroll view, shows swrefresh, sets searchKey to "legend" and refreshes. searchGame then requests page 1 with q "legend", offset 20 and is_bt 2, and "legend" is added to history. In listing mode with TYPE_SEARCH_ACCOUNT, the same call goes through searchGameAccount with keyword "legend" and offset 10, because getPageData still branches on searchType.

On a configuration change the activity is recreated from the same intent, so the posted search runs again. Because search() reads the field and not word, and the field probably has its saved text restored before the posted runnable fires, the repeated search uses whatever the user last typed. The results list comes back instead of the pre-search scroll view, which seems the better outcome. Whether a repeated keyword is stored twice depends on addSearchHistory, which probably de-duplicates. The user-submitted path calls it the same way. The delayed getNetData later resets the history tags from stored history, which already includes the new keyword, so the two do not conflict.

Several comments need updating: the comment at the word block, and the class header, which says the scroll view shows before a search. The javadoc of the two-argument start says it leaves is_bt and word unset with their fallbacks, and it should now also say that no search runs. The four-argument and new overloads get short javadocs saying which one searches. The new field gets a javadoc in the style of the others.

A test should pin down three things. Opening with only "searchType" leaves searchKey empty and the scroll view visible. Opening with word "legend" and autoSearch false behaves the same, with the field showing "legend". Opening with word "legend" and autoSearch true ends, after the main looper runs, with swrefresh visible, scvSearchGame gone and a page-1 request for "legend". A case with word "   " and autoSearch true should show that no search starts.

@@ -5,7 +5,8 @@
  * swipe-refresh list, stores the keyword in history and asks the MVCSwipeRefreshHelper to refresh.
  * The helper calls getPageData, which sends searchKey to the game or listing endpoint and returns
  * pages into gameItems through resultLoadData. Clearing the text field brings the scroll view
- * back.
+ * back. A caller that passes a word with the autoSearch extra set gets that word searched as soon
+ * as the screen is laid out.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -113,6 +114,11 @@
     public static final String TYPE_SEARCH_GAME = "game";
     public static final String TYPE_SEARCH_ACCOUNT = "gameAccount";
     private String word;
+    /**
+     * Set from the autoSearch extra, false when absent. When true and a word was passed in, that
+     * word is searched as soon as the screen is laid out instead of waiting for the user.
+     */
+    private boolean autoSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,9 @@
         searchType = getIntent().getStringExtra("searchType");
         is_bt = getIntent().getIntExtra("is_bt", 2);
         word = getIntent().getStringExtra("word");
-        // A word passed in only fills the text field, and no search runs until the user submits.
+        autoSearch = getIntent().getBooleanExtra("autoSearch", false);
+        // A word passed in fills the text field. No search runs until the user submits, unless the
+        // caller set autoSearch, in which case it runs once the field is laid out (see below).
         if (!TextUtils.isEmpty(word)) {
             setSearchContentToEditText(word);
         }
@@ -190,6 +198,16 @@
                 getHotGame();
             }
         }, 1000);
+        // An automatic search is posted rather than run here, so the refresh and its request start
+        // after the views are attached. search() itself skips a word that is only whitespace.
+        if (autoSearch && !TextUtils.isEmpty(word)) {
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    search();
+                }
+            });
+        }
     }
 
     private void search() {
@@ -258,7 +276,8 @@
     }
 
     /**
-     * Leaves is_bt and word unset, so setupUI falls back to 2 and fills in no keyword.
+     * Leaves is_bt, word and autoSearch unset, so setupUI falls back to 2, fills in no keyword and
+     * runs no search.
      */
     public static void start(Context context, String searchType) {
         Intent intent = new Intent(context, SearchGameActivity.class);
@@ -266,11 +285,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the text field with word but leaves the search to the user.
+     */
     public static void start(Context context, String searchType, int is_bt, String word) {
+        start(context, searchType, is_bt, word, false);
+    }
+
+    /**
+     * Like the four-argument start, but when autoSearch is true and word is not empty, the word is
+     * searched as soon as the screen opens and its results replace the history and hot lists.
+     */
+    public static void start(Context context, String searchType, int is_bt, String word, boolean autoSearch) {
         Intent intent = new Intent(context, SearchGameActivity.class);
         intent.putExtra("searchType", searchType);
         intent.putExtra("is_bt", is_bt);
         intent.putExtra("word", word);
+        intent.putExtra("autoSearch", autoSearch);
         context.startActivity(intent);
     }
 
